When a seat lock request in a voice room is answered after the user has left that room or moved to another, the result is still applied: the seat at the same position in the current room can change its lock state, or an error toast appears for a room the user is no longer in. Results should only take effect in the room they were requested for, and the log entry should name that room.

The action reads the host id and room id when it is invoked, records whether the seat is locked, and sends `requestMicUp` with those values. The answer arrives later through the observer. By then the `when` block looks only at the result code and calls `fragment.micListController.setMicLock(position, ...)` on whatever the controller holds at that moment. The room id that was sent is never compared with the current one, although `currentMultiVoiceInfo()` can clearly be asked again, because the log line does exactly that.

The observer is bound to `fragment.viewLifecycleOwner`, so a destroyed view already stops delivery. That does not help if the fragment keeps its view while the room information in the view model changes, which is probably what happens when a user switches rooms in place. Whether the fragment really stays alive in that case still has to be checked, but the action should not depend on it.

Take host 9, room 100 and an unlocked seat at position 2. The request goes out as `requestMicUp(9, 100, 3, 2)`. If the current room is 200 when code 0 arrives, the present code calls `setMicLock(2, 1)`, which marks a seat in room 200 as locked, and it logs `roomId-200`. With the new code the log says `roomId-100`, the comparison of 200 with 100 fails, and nothing else happens. If the user is still in room 100 and the seat was locked, code 0 gives `setMicLock(2, 2)` both before and after.

I want the check to cover every result code and not only code 0. A toast for 26064 or 26039 concerns the room that was asked about, so it would mislead someone who is now elsewhere. Checking only inside the code 0 branch would leave those toasts in place. I also considered reading the lock state again when the answer arrives, but that would only toggle the wrong seat from a fresher value, so `locked` stays captured before the request.

The room lookup is now needed both before sending and on arrival, so I put it in `currentRoomId()`, which ensures both sides are converted to `Long` in the same way. The code handling moves into `handleResult`, which keeps the observer down to logging, checking the room and delegating. The log line uses the captured `roomId` and `hostId` and runs before the check, so an ignored answer still leaves a trace under the right room. If there is no current room at all, `currentRoomId()` returns null, which never equals the requested id, so the answer is ignored as well.

A test should pin down four cases: code 0 in the same room for a locked and for an unlocked seat, code 0 after the room id has changed, an error code such as 26039 after the change, and an answer when the room information is null. The last three must neither touch the seat nor show a toast. A user who leaves and returns to the same room before the answer arrives still gets the result, which is right because it describes that room.

@@ -2,7 +2,8 @@
  * Deferred action that toggles the lock on one mic seat: it resolves the host and room ids,
  * records whether the seat is locked now, sends a mic request and, if the API call succeeds, acts
  * on the server's result code. Code 0 updates the local lock state, the listed error codes show
- * specific toasts, and any other code goes to the generic error handler.
+ * specific toasts, and any other code goes to the generic error handler. A result for a room that
+ * is no longer the current one is ignored.
  */
 package com.common.voiceroom
 
@@ -25,25 +26,35 @@
     override fun invoke() {
         // Nothing is sent unless both the host id and the room id are non-null.
         fragment.hostId()?.toLong()?.let { hostId ->
-            fragment.viewModel.currentMultiVoiceInfo()?.roomId?.toLong()?.let { roomId ->
+            currentRoomId()?.let { roomId ->
                 val locked = fragment.micListController.micList.getOrNull(position)?.lock == true
                 fragment.viewModel.requestMicUp(hostId, roomId, position + 1, 2)
                         .observe(fragment.viewLifecycleOwner, Observer {
                             // Statuses other than SUCCESS, including errors, are ignored here.
                             if (it.status == ApiStatus.SUCCESS) {
-                                Logger.d(fragment.logTag, "-锁麦位状态roomId-${fragment.viewModel.currentMultiVoiceInfo()?.roomId}--hostId-${fragment.hostId()} --position -$position-${it.data?.code}")
-                                when (it.data?.code) {
-                                    // Uses position itself, while the request sent position + 1;
-                                    // position 0 goes out as 1. A locked seat is unlocked, a free one locked.
-                                    0 -> fragment.micListController.setMicLock(position, if (locked) 2 else 1)
-                                    26064 -> VoiceRoomToastUtils.showToast(fragment, R.string.ad_chatroom_admin_rights_Invalidation, fragment.context, 0)
-                                    26061, 26062, 26063 -> VoiceRoomToastUtils.showToast(fragment, R.string.ad_chatroom_admin_norights, fragment.context, 0)
-                                    26039 -> fragment.lifecycleActivity?.let { ToastHelper.showToast(it, R.string.multi_voice_mic_has_user, Toast.LENGTH_SHORT) }
-                                    else -> ErrorHandler.showError(fragment, it.data?.code)
+                                val code = it.data?.code
+                                Logger.d(fragment.logTag, "-锁麦位状态roomId-$roomId--hostId-$hostId --position -$position-$code")
+                                // The user may have left or switched rooms while the request was pending.
+                                if (currentRoomId() == roomId) {
+                                    handleResult(code, locked)
                                 }
                             }
                         })
             }
         }
     }
+
+    private fun currentRoomId(): Long? = fragment.viewModel.currentMultiVoiceInfo()?.roomId?.toLong()
+
+    private fun handleResult(code: Int?, wasLocked: Boolean) {
+        when (code) {
+            // Uses position itself, while the request sent position + 1;
+            // position 0 goes out as 1. A locked seat is unlocked, a free one locked.
+            0 -> fragment.micListController.setMicLock(position, if (wasLocked) 2 else 1)
+            26064 -> VoiceRoomToastUtils.showToast(fragment, R.string.ad_chatroom_admin_rights_Invalidation, fragment.context, 0)
+            26061, 26062, 26063 -> VoiceRoomToastUtils.showToast(fragment, R.string.ad_chatroom_admin_norights, fragment.context, 0)
+            26039 -> fragment.lifecycleActivity?.let { ToastHelper.showToast(it, R.string.multi_voice_mic_has_user, Toast.LENGTH_SHORT) }
+            else -> ErrorHandler.showError(fragment, code)
+        }
+    }
 }
